Binding a @JsonAdapter whose class is a JsonSerializer fails today. It is rejected as invalid, even though the error text itself lists JsonSerializer as an accepted kind. A class that is both serializer and deserializer only has its deserializing half used. Serializers should bind like deserializers do.

bindJsonAdapter builds an instance of the annotation's class and accepts three kinds of instance. A TypeAdapter is used as is. A TypeAdapterFactory is asked for the type. A JsonDeserializer is wrapped in a TreeTypeAdapter whose serializer argument is always null. Anything else goes to throwInvalid, with a message saying the value "must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer". So the code and its own message disagree.

Take a class annotated @JsonAdapter(FooSerializer.class), where FooSerializer implements only JsonSerializer. Today it falls into the throwInvalid branch. Take another class whose adapter class implements both interfaces. Today it passes the instanceof JsonDeserializer test, but only the deserializer is handed to TreeTypeAdapter. Its serialize method is silently ignored.

The natural fix uses the slot TreeTypeAdapter already has. I widen the rejection test so only instances that are neither serializer nor deserializer reach throwInvalid. I fill each TreeTypeAdapter argument from whichever interface the instance implements, leaving the other one null. A separate branch per interface would just duplicate the construction, and the "both" case needs a single adapter anyway. The five-argument constructor and the null skipPast stay exactly as the existing call uses them. The missing side is probably handled by TreeTypeAdapter's delegate, just as the null serializer is handled today.

The outcomes change as follows. A serializer-only class now gets a TreeTypeAdapter with a serializer and a null deserializer, where it used to be rejected. A class implementing both interfaces now serializes through its own serialize method instead of the delegate. That is a behaviour change callers may notice, and it is the intended one. Deserializer-only classes, TypeAdapters and factories behave as before. The nullSafe wrapping afterwards is untouched, and the error message stays word for word. The method's doc comment has to name JsonSerializer too, and JsonSerializer needs an import. Tests should cover all three cases: serializer-only, deserializer-only, and a class implementing both, checking that each side uses the annotated class. A plain Object as value should still reach throwInvalid.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -125,7 +126,8 @@
 
     /**
      * The annotated class must be a TypeAdapter, a TypeAdapterFactory, which is asked for this type,
-     * or a JsonDeserializer, which Gson's TreeTypeAdapter wraps. Anything else goes to throwInvalid.
+     * or a JsonSerializer and/or JsonDeserializer, which Gson's TreeTypeAdapter wraps. Anything else
+     * goes to throwInvalid.
      */
     public static TypeAdapter bindJsonAdapter(ConstructorConstructor contentCaptureHolder, Gson context, TypeToken typeInfo, JsonAdapter annotation) {
         Class value = annotation.value();
@@ -137,15 +139,17 @@
         } else if (instance instanceof TypeAdapterFactory) {
             adapter = ((TypeAdapterFactory) instance).create(context, typeInfo);
         } else {
-            if (!(instance instanceof JsonDeserializer)) {
+            if (!(instance instanceof JsonSerializer) && !(instance instanceof JsonDeserializer)) {
                 AlwaysZeroChecker.throwInvalid("Invalid attempt to bind an instance of ", instance.getClass().getName(), " as a @JsonAdapter for ",
                         TypeUtils.typeToString(typeInfo.getType()),
                         ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
                 return null;
             }
-            // Only the deserializer is supplied to TreeTypeAdapter; its serializer argument is
-            // null.
-            adapter = new TreeTypeAdapter(null, (JsonDeserializer) instance, context, typeInfo, null);
+            // Whichever of serializer and deserializer the instance implements is supplied to
+            // TreeTypeAdapter; the side it does not implement is null.
+            JsonSerializer serializer = instance instanceof JsonSerializer ? (JsonSerializer) instance : null;
+            JsonDeserializer deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null;
+            adapter = new TreeTypeAdapter(serializer, deserializer, context, typeInfo, null);
         }
         // A null adapter from a factory passes through unwrapped. Only a non-null adapter with
         // nullSafe set is wrapped.
